The callback's event handling repeats the same steps for every reply: check that the event belongs to the server code being waited on, hand the result over, then detach. With four copies, a new reply code can easily be added without the check or the detach. State that rule once, so each event only says which code it answers and what it delivers. Behaviour must stay exactly as it is.

onMessage switches on the event code, and each of the four branches has the same shape: compare this.serverCode with SERVER_4001 or SERVER_4003, invoke success or fail, call detach. Only the expected code, the callback invoked and the delivered value differ between them. The one-shot rule therefore lives in four places, and a fifth reply could forget the detach, leaving a callback that fires again, or forget the comparison, so that it answers someone else's event. Nothing is wrong in the four branches today; the weakness is that the rule depends on careful copying.

I put the comparison and the detach into one private function, completeFor, which takes the expected code and a small block that delivers the result. Each branch becomes a single line naming its code and its delivery. I considered testing the server code once ahead of the when, but the event code and the server code are separate constants, so that needs a mapping between them, and the when already expresses it. I also considered merging the two fail branches, since both pass it.data as? String, but they wait on different codes, so a merged branch would need its own condition to keep them apart. Passing the expected code explicitly is simpler to read.

The order inside the function matters. Today the callback runs first and detach follows, and I keep that. Because detach removes whatever the map holds under serverCode, detaching first could give a different result if a callback starts another request for the same code. It would also change what happens when a callback throws: at present the exception leaves before detach is reached, and it still will. The function returns without doing anything when the codes differ, just as the present if does.

Take an instance waiting on SERVER_4001 that receives Msg.SERVER_4001_FAIL with the data "timeout". The present branch finds the codes equal, calls fail with "timeout" and detaches; the new line passes SERVER_4001 to completeFor, which makes the same comparison, runs the same fail call and detaches. If the instance waits on SERVER_4003 instead, neither form calls anything and the instance stays attached. For Msg.SERVER_4003_SUCCESS on a matching instance, success receives null either way, so the comment explaining that stays with its branch. The casts remain inside the delivery blocks, so data of an unexpected type still arrives as null rather than raising an exception.

Callers construct the class with a map and either SERVER_4001 or SERVER_4003, and nothing they touch changes, since the new function is private. A test should pin down, for each of the four events, that a matching instance gets its callback once with the right value and then leaves the map, and that an instance waiting on the other code gets no call and keeps its entry. A matching event with no success or fail assigned should still detach, because the null-safe invoke skips only the call.

@@ -46,6 +46,16 @@
         super.attach()
     }
 
+    /**
+     * Runs callback and then detaches, but only if this instance waits for the given server code.
+     */
+    private fun completeFor(code: Int, callback: () -> Unit) {
+        if(this.serverCode == code) {
+            callback()
+            detach()
+        }
+    }
+
     override fun detach() {
         super.detach()
         map.remove(serverCode)
@@ -54,31 +64,11 @@
     override fun onMessage(event: MessageEvent?) {
         event?.let { it ->
             when(it.code){
-                Msg.SERVER_4001_SUCCESS -> {
-                    if(this.serverCode == SERVER_4001){
-                        success?.invoke(it.data as? SocketData)
-                        detach()
-                    }
-                }
-                Msg.SERVER_4001_FAIL -> {
-                    if(this.serverCode == SERVER_4001) {
-                        fail?.invoke(it.data as? String)
-                        detach()
-                    }
-                }
-                Msg.SERVER_4003_SUCCESS ->{
-                    if(this.serverCode == SERVER_4003) {
-                        // The 4003 success event carries no payload, so success receives null.
-                        success?.invoke(null)
-                        detach()
-                    }
-                }
-                Msg.SERVER_4003_FAIL ->{
-                    if(this.serverCode == SERVER_4003) {
-                        fail?.invoke(it.data as? String)
-                        detach()
-                    }
-                }
+                Msg.SERVER_4001_SUCCESS -> completeFor(SERVER_4001) { success?.invoke(it.data as? SocketData) }
+                Msg.SERVER_4001_FAIL -> completeFor(SERVER_4001) { fail?.invoke(it.data as? String) }
+                // The 4003 success event carries no payload, so success receives null.
+                Msg.SERVER_4003_SUCCESS -> completeFor(SERVER_4003) { success?.invoke(null) }
+                Msg.SERVER_4003_FAIL -> completeFor(SERVER_4003) { fail?.invoke(it.data as? String) }
             }
         }
     }
